The WalletConnect UI manager makes callers remember which modal a session request was shown in. The sign and transaction handlers accept the same request type, so confirming a signing request through the transaction handler compiles without complaint, and only a comment warns about it. Please make it possible to put a signing or transaction request on screen in one step, and then confirm or reject it without the caller working out which pair of handlers applies. This matters because these calls approve actions on a user's wallet. Existing callers and implementations must keep working unchanged.

The interface has four handlers for session requests: confirmSign, rejectSign, confirmTransaction and rejectTransaction. All four take a WalletConnectSessionRequestData and nothing else. The comment above confirmSign admits the consequence, namely that callers must choose the pair that matches the modal on screen. The type system gives no help with that choice, because a signing request and a transaction request look the same at the call site.

The information is lost at the moment of display. showModalSign and showModalTransaction take different content types, so the caller knows the kind of request when it shows the modal. Neither function returns anything, though, so the caller has to carry that knowledge by its own means until the user presses a button. The answer happens later and probably in a different function, which is where the two can drift apart.

Take a request that goes on screen through showModalSign. Under the present lines a caller can then write confirmTransaction(request), and it compiles and reaches the transaction handler. With the new functions, presentSignRequest returns RequestModal.SIGN, and confirmModalRequest(request, RequestModal.SIGN) calls confirmSign(request). In the same way, presentTransactionRequest returns RequestModal.TRANSACTION, and rejectModalRequest with that value calls rejectTransaction(request). The caller stores one value next to the request and never names a handler pair.

The strictest solution would be separate request types for signing and transactions, so that the compiler rejects a wrong call. That would change the parameters of four existing functions and break whoever implements or calls them, so I rule it out. A single answer function with a Boolean for approval is also possible, but a bare true or false at a call that approves a wallet action is hard to read. Keeping confirm and reject as two functions follows the naming that the interface already uses.

I also prefer an enum to reading the kind back from bottomModalState at answer time. The state describes what is on screen now, and it may already have moved on when the answer is handled, for example if the modal is hidden first. A value returned at display time stays with its request whatever happens to the sheet afterwards. Nesting the enum in the interface keeps the short name RequestModal from competing with other names in the package.

Compatibility decides the form of the new members. WalletConnectUIManagerImpl implements this interface, and MainViewModel implements it by delegating to wcUIManager, so a new abstract function would force work on the implementation. I therefore give all four functions bodies that only call existing members. Delegation in Kotlin forwards members with default bodies too, so a call on MainViewModel runs on wcUIManager and reaches the handlers there. If MainViewModel overrides one of the handlers or show functions itself, the new functions would bypass that override, and this still has to be checked before callers move over.

The returned RequestModal must not be read as proof that the modal is visible. The interface also has setIsPossibleToDisplay, so an implementation can probably hold a modal back, and showModalSign has no result that would tell. The return value only says which handlers belong to the request, and I state that in its documentation. Connection proposals stay out of this, because rejectConnect takes a WalletSessionProposalData and the compiler already refuses to mix a proposal with a session request.

Both answer functions use when as an expression with no else branch. If someone later adds a third constant to RequestModal, both stop compiling until the new kind has a handler, which is better than silently falling through to one of the present pairs. The comment above confirmSign also needs an update, since choosing the pair by hand is now a duty of direct callers only. The four original handlers and the show functions keep their signatures, so direct calls behave as they do today.

A test can use a small fake implementation that records calls. It should pin down that confirmModalRequest with SIGN calls only confirmSign, that TRANSACTION calls only confirmTransaction, and that the same holds for the reject side, with the same request instance passed through each time. For the present functions, it should check that the content produced by wCSignContent or wCTransactionContent is exactly what reaches the matching show function, and that the returned constant fits. A mock needs care here, because a mocking library may stub the default bodies, and then the test would prove nothing about the routing.

@@ -8,6 +8,15 @@
 
 /** Interface responsible for managing the display of WalletConnect modal windows. */
 interface WalletConnectUIManager {
+    /**
+     * Modal a session request is shown in. Sign and transaction requests share one type, so this
+     * value is what tells them apart when the request is answered.
+     */
+    enum class RequestModal {
+        SIGN,
+        TRANSACTION,
+    }
+
     /** Current state of the WalletConnect modal window - uses WCModalBottomSheetState model. */
     val bottomModalState: StateFlow<WCModalBottomSheetState>
 
@@ -28,8 +37,9 @@
     fun rejectConnect(proposal: WalletSessionProposalData)
 
     /**
-     * The sign and transaction handlers take the same request type, so callers must choose the
-     * pair that matches the modal on screen.
+     * The sign and transaction handlers take the same request type, so direct callers must choose
+     * the pair that matches the modal on screen. confirmModalRequest and rejectModalRequest choose
+     * it from a RequestModal instead.
      */
     fun confirmSign(request: WalletConnectSessionRequestData)
 
@@ -38,6 +48,26 @@
     fun confirmTransaction(request: WalletConnectSessionRequestData)
 
     fun rejectTransaction(request: WalletConnectSessionRequestData)
+
+    /** Confirms a session request with the handler that belongs to its modal.
+     *
+     * @param request Session request being answered
+     * @param modal Value returned when the request was presented
+     */
+    fun confirmModalRequest(request: WalletConnectSessionRequestData, modal: RequestModal) =
+        when (modal) {
+            RequestModal.SIGN -> confirmSign(request)
+            RequestModal.TRANSACTION -> confirmTransaction(request)
+        }
+
+    /**
+     * Rejects the request that confirmModalRequest would confirm.
+     */
+    fun rejectModalRequest(request: WalletConnectSessionRequestData, modal: RequestModal) =
+        when (modal) {
+            RequestModal.SIGN -> rejectSign(request)
+            RequestModal.TRANSACTION -> rejectTransaction(request)
+        }
 
     /** Function for updating the state of the WalletConnect modal window.
      *
@@ -78,5 +108,26 @@
 
     fun showModalTransaction(content: WCContent.Transaction)
 
+    /** Builds the sign content and shows it in the signing modal.
+     *
+     * @return Modal to pass to confirmModalRequest or rejectModalRequest. It only selects the
+     * handlers and does not tell whether the modal became visible.
+     */
+    fun presentSignRequest(
+        requestData: WalletConnectPersonalRequestData,
+        verifyContext: uvc,
+    ): RequestModal {
+        showModalSign(wCSignContent(requestData, verifyContext))
+        return RequestModal.SIGN
+    }
+
+    /**
+     * Transaction counterpart of presentSignRequest, with the same meaning of the returned value.
+     */
+    fun presentTransactionRequest(event: WalletConnectSessionRequestSignTransactionEvent): RequestModal {
+        showModalTransaction(wCTransactionContent(event))
+        return RequestModal.TRANSACTION
+    }
+
     fun setIsPossibleToDisplay(isPossibleToDisplay: Boolean)
 }
